On screens built on the base activity, touching anywhere outside the focused input closes the keyboard, even when the touch lands on another input. The keyboard is then told to close just before the second field asks for it again. Controls that belong to typing, such as a send or emoji button beside the input, close it too, and the only way out is to turn hiding off for the whole screen. Touching another editable field should leave the keyboard open, and a screen should be able to name views that do the same. All other touches should keep closing it.

The decision to hide the keyboard is made in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and asks isTouchOutside one question: is the focused view an EditText, and does the touch fall outside its bounds? If so, hideSoftInputFromWindow is called. Nothing looks at what the finger actually landed on, and that is the cause of the problem.

Take a focused field at (100, 200) sized 300x50 and a second editable field at (100, 300) with the same size. A touch at (250, 320) passes both x comparisons, but 320 is not below the bottom edge of 250, so isTouchOutside returns true and the keyboard is told to hide. The second field normally takes focus when the finger lifts and then asks for the keyboard again. The user probably sees it drop and come back, and the layout may jump with it.

A send or emoji button beside the input has the same problem without the recovery, because a button does not normally request the keyboard. The only control a screen has is shouldHideKeyboard, which answers for every touch at once. Returning false there keeps the button usable, but it also loses the convenience of closing the keyboard by touching empty space. A forum screen with a reply bar probably wants both.

So I keep the existing question and add a second one: does the view that would receive this touch keep the keyboard? It does if it is another field that accepts typing, or if the screen has named it. A screen names its views by overriding getKeepKeyboardViewIds, which returns an empty array by default. A subclass that overrides nothing therefore sees a change only when another editable field is touched.

I considered passing the event to super first and then checking whether currentFocus had moved to another EditText. That fails because focus in touch mode normally moves on ACTION_UP, so on ACTION_DOWN the old field still holds it. Moving the whole decision to ACTION_UP would solve that, but it would also change when every ordinary touch closes the keyboard, and nobody needs that here. Looking up the touched view on ACTION_DOWN leaves the timing alone.

The lookup has to respect how touches are delivered. Collecting every EditText and testing its rectangle would be shorter, but it would match fields covered by another view and fields scrolled out of their container. findTouchTarget instead starts at window.decorView, enters a ViewGroup only when the touch is inside it, and visits children from last to first, so views drawn on top normally win. A field scrolled beyond its parent's edge is never reached, because the parent does not contain the point.

It also matters which view stops the search. A plain label or a transparent layer that takes no touches lets them fall through to whatever is beneath, so I accept a view only if it is clickable, long-clickable, or one that keeps the keyboard. If a clickable panel covers an input, the panel is the target and the keyboard still closes. If a non-clickable layer covers it, the search carries on to the input, just as the touch would.

This is still an approximation of the framework's own dispatch. An overlay that handles touches through a listener without being clickable is passed over, and siblings reordered by elevation are visited in child order. In those cases the worst outcome is a keyboard that stays up or closes when it should not. The event itself is unaffected, because the lookup only reads the view tree and the touch is still dispatched as before.

Not every EditText should count as an input. Forms often use one with focus disabled as a picker row, and a disabled field cannot take text either. Keeping the keyboard open there would leave it sitting over a picker, so isKeyboardView requires isEnabled and isFocusableInTouchMode along with the EditText type. Touching such a field goes on closing the keyboard, unless the screen names its id.

A named id should cover the contents of the view as well, because the natural thing to name is a whole input bar. The search may stop at a button inside the bar, so keepsKeyboard walks from the target up through its parents and accepts a match at any level. The walk ends at the decor view, whose parent is not a View, so the safe cast gives null. A gap between the buttons works too: the bar itself is accepted as a target even when it is not clickable.

The bounds test is now needed in two places, so I move it into containsTouch and let isTouchOutside negate it. I keep the comparisons strict, since the comment on isTouchOutside documents that x exactly 100 is outside for a field whose left edge is 100. The framework treats that edge as inside, but aligning with it would change the result for the focused field, which is not what is wanted. For the example field, a touch at (250, 220) is still inside and the keyboard stays.

With the new lines, the touch at (250, 320) still makes isTouchOutside return true. keepsKeyboard then finds the second field, which is enabled and focusable in touch mode, and returns true, so no hide call is made. A touch at (250, 600) on empty background finds no target that keeps the keyboard, so the call goes out with the same HIDE_NOT_ALWAYS flag as today. If the second field is disabled, the touch at (250, 320) also closes the keyboard.

Cost is modest, because the condition short-circuits: the tree is walked only when an EditText has focus and the touch is outside it, and only on ACTION_DOWN. Each visited view needs its window position, so I hold one IntArray in windowLocation instead of allocating one per view. Sharing it through the recursion is safe because containsTouch reads both values before it returns, and touch dispatch runs on the main thread. TopicDetailActivity overrides dispatchTouchEvent and calls super, so it gets the new rule; what its own override does with the touch beforehand still has to be checked.

A test should place two editable fields, focus the first and send ACTION_DOWN to the second, expecting no hide request. It should then repeat this with the second field disabled, with it made non-focusable, and with a clickable view covering it, expecting a hide request each time. Further cases should touch a button inside a named bar, a gap in that bar, and empty background. One last case should return false from shouldHideKeyboard and confirm that no touch hides the keyboard.

@@ -3,7 +3,9 @@
  * loading and other substitute states on the content. onCreate sets the base layout, fills that
  * layer with getLayoutId(), styles the status bar, registers with EventBus, then calls initData
  * before initView. Loading shows either as a full-page substitute or as a lazily built dialog, and
- * the hide methods clear both. Lifecycle callbacks also record page analytics and logs.
+ * the hide methods clear both. Lifecycle callbacks also record page analytics and logs. Touches
+ * outside the focused input hide the keyboard, unless they land on another input or on a view the
+ * subclass names in getKeepKeyboardViewIds.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -45,6 +48,11 @@
     val className: String?
     private var loadingDialog: Dialog? = null
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Scratch space for containsTouch, which runs once per visited view while a touch is looked up.
+     * Only used on the main thread.
+     */
+    private val windowLocation = IntArray(2)
 
     abstract fun getLayoutId(): Int
     abstract fun initData()
@@ -241,14 +249,24 @@
     }
 
     /**
+     * Ids of views that leave the keyboard up when touched, such as a send or emoji button beside
+     * the input. An id also covers everything inside that view. Only asked when shouldHideKeyboard
+     * returns true.
+     */
+    open fun getKeepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
      * On ACTION_DOWN, when shouldHideKeyboard allows it, a tap outside the focused EditText hides
-     * the keyboard; the event still goes to super.
+     * the keyboard, unless it lands on another input or on a view from getKeepKeyboardViewIds; the
+     * event still goes to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (shouldHideKeyboard()) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isTouchOutside(v, ev)) {
+                if (isTouchOutside(v, ev) && !keepsKeyboard(ev)) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
@@ -263,16 +281,65 @@
      */
     private fun isTouchOutside(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !containsTouch(v, event)
         }
         return false
+    }
+
+    private fun containsTouch(view: View, event: MotionEvent): Boolean {
+        //获取控件当前的location位置
+        view.getLocationInWindow(windowLocation)
+        val left = windowLocation[0]
+        val top = windowLocation[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * True when the touched view, or any view around it, is one that keeps the keyboard open.
+     */
+    private fun keepsKeyboard(event: MotionEvent): Boolean {
+        val keepIds = getKeepKeyboardViewIds()
+        var view = findTouchTarget(window.decorView, event, keepIds)
+        while (view != null) {
+            if (isKeyboardView(view, keepIds)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Finds the view that would take the touch. Children are tried from last to first, so a view on
+     * top wins over the ones it covers, while views that take no touches are passed over.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent, keepIds: IntArray): View? {
+        if (view.visibility != View.VISIBLE || !containsTouch(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event, keepIds)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        val takesTouch = view.isClickable || view.isLongClickable
+        return if (takesTouch || isKeyboardView(view, keepIds)) view else null
+    }
+
+    /**
+     * A disabled EditText, or one that cannot take focus by touch (a picker row, for example), does
+     * not count as an input.
+     */
+    private fun isKeyboardView(view: View, keepIds: IntArray): Boolean {
+        if (view.id in keepIds) {
+            return true
+        }
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
     }
 
     fun showLoadingPage() {
